The favorites adapter's header code is harder to read than it needs to be. The header count guards against a list that can never be null. The header builder nests the whole text setup, including its tap handling, inside the lazy-creation check, and declares its layout parameters long before it uses them. The header should look, behave and be counted exactly as it is today, with code that is simpler to follow.

Today getHeaderCount returns `items != null && items.size() > 0 ? 1 : 0`. Its own comment admits that items is set in the constructor. The rest of the adapter only ever clears the list and adds to it, so the null half of the condition can never decide anything. A reader still has to stop and work out whether items might be null somewhere. Stating the rule directly, one header while the list is not empty, makes the intent obvious: `items.isEmpty() ? 0 : 1`. For an empty list the present code gives 0 and the new code gives 0. After setItems with three records the present code gives 1 and so does the new one. A null passed to setItems leaves the list empty, so it still gives 0.

createHeaderView is the longer problem. Inside the `headerView == null` check it builds the frame, then creates `params` for the frame. It then configures a QBTextView over about fifteen lines, including an anonymous click listener, builds a second params object `param2` for the text, adds the text and only then applies `params` to the frame. The two layout parameter objects sit far apart and their names say nothing. The lazy-creation logic is buried in text styling. I want the method to read as the comment says: build the container once, put the label in it so it fills it, and give the container the fixed header height.

So I move the label construction into a private method that returns the configured QBTextView. It keeps the same text size resource, colour id, single-line flag, centre gravity, click listener and "添加收藏" text, set in the same order. createHeaderView then only sets the background ids, adds that label with MATCH_PARENT parameters and sets the frame's layout params to MATCH_PARENT by headerHeight. Each parameter object is created inline where it is used, so the confusing `params`/`param2` pair disappears. I keep addView before setLayoutParams, as it is now, so nothing about measurement order changes.

I considered simply inlining the parameters and leaving the label setup where it is. That still leaves the method nested and long, with the click handling three levels deep. Pulling out only the click listener into a field would help less, because the styling would still clutter the lazy check. A label-building helper is the smallest split that leaves each piece with one job. The click behaviour is untouched: it still asks AudioFMHolder for the player page and calls restoreLastPage only when one exists. The header comment about the fixed height stays true and moves next to the lines it describes.

No caller is affected. The screen that owns the adapter constructs it and calls setItems, and neither signature changes. The existing comment in getHeaderCount becomes a plain statement of the rule. A test should pin down that getHeaderCount is 0 before setItems, 1 after a non-empty list and 0 again after setItems(null). It should also check that createHeaderView returns the same instance on repeated calls, with headerHeight as its layout height and a single child that fills it.

@@ -58,9 +58,9 @@
 
     @Override
     public int getHeaderCount() {
-        // items is set in the constructor, so this gives 1 for a non-empty list and 0 for an empty
-        // one.
-        return items != null && items.size() > 0 ? 1 : 0;
+        // items is set in the constructor and never null, so the header shows only while it has
+        // at least one record.
+        return items.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -114,30 +114,33 @@
             headerView = new QBFrameLayout(context);
             headerView.setBackgroundIds(0, 0, 0, ToolbarResIds.toolbarIcon34);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerHeight);
-            QBTextView textView = new QBTextView(context);
-            textView.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon170));
-            textView.setTextColorId(ToolbarResIds.toolbarIcon06);
-            textView.setSingleLine(true);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the player page held by AudioFMHolder; if there is none, the tap does
-                    // nothing.
-                    AudioFmPlayerPage2 page = AudioFMHolder.getInstance().getPlayerPage();
-                    if (page != null) {
-                        page.restoreLastPage();
-                    }
-                }
-            });
-            textView.setText("添加收藏");
-            FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            headerView.addView(textView, param2);
-
             // The container gets the fixed header height, and the text view inside fills it.
-            headerView.setLayoutParams(params);
+            headerView.addView(createHeaderText(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
         }
         return headerView;
     }
+
+    private QBTextView createHeaderText() {
+        QBTextView textView = new QBTextView(context);
+        textView.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon170));
+        textView.setTextColorId(ToolbarResIds.toolbarIcon06);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the player page held by AudioFMHolder; if there is none, the tap does
+                // nothing.
+                AudioFmPlayerPage2 page = AudioFMHolder.getInstance().getPlayerPage();
+                if (page != null) {
+                    page.restoreLastPage();
+                }
+            }
+        });
+        textView.setText("添加收藏");
+        return textView;
+    }
 }
